When the server answers the page request with an HTTP error status such as 404 or 500, the web view client does not treat it as a failure. The user gets whatever error page the server sends, or a blank one, while a lost connection gets our own error view. Main-frame HTTP errors should lead to the same error view. A page that is missing or gone should use the existing "URL not found" texts, and any other HTTP error the existing unknown-error texts. Failed images, scripts and other subresources must still leave the page alone, and today's load errors must keep their texts.

The client turns load failures into texts on `stateWidget` and then sets `isErrorOccurredProxy` to true. All of that happens in `handleError`, which is fed by WebView's `onReceivedError` callbacks. Those callbacks report that a load could not be completed: a bad URL, a failed host lookup, a timeout and so on. A server that answers with 404 or 500 has completed the exchange as far as WebView is concerned, so `onReceivedError` is not called for it. WebView reports such answers through `onReceivedHttpError` instead, and its default implementation does nothing.

The consequence is that the shared flag stays false after an HTTP error on the page itself. The header comment says that `CustomWebChromeClient` reads this flag at full progress, so a 500 probably ends there as an ordinary finished load. The user then sees the server's raw error page, which may be empty. With no network, the same user would get a proper title and description. The gap is in this client, because it is the place where WebView failures are translated.

I override `onReceivedHttpError` and start it with the same main-frame check that `onReceivedError` uses. WebView also calls this method for images, scripts and frames inside the page, and a missing image must not replace a page that is otherwise fine. Using the identical expression, `request?.isForMainFrame.isFalse()`, means that both callbacks decide this question in the same way, including when the request is null.

The status code cannot simply be passed to `handleError`. Its `when` compares against the `WebViewClient.ERROR_*` constants, which are negative numbers from a different code space. A 404 would match none of them and would land in the `else` branch with the unknown-error texts, although `app_error_description_url_not_found` fits it exactly. Adding HTTP statuses to the same `when` would work numerically, but it would mix two unrelated sets of codes in one list. I therefore give HTTP statuses their own small mapping in `handleHttpError`.

That mapping sends 404 and 410 to the not-found texts and every other status to the unknown-error texts. I considered giving 504 the no-connection texts because it is a timeout, but it is a gateway that gave up on another server. Telling the user to check the internet connection would point at the wrong problem. Reusing the existing strings also means that no new resources or translations are needed. For the two statuses I use `HTTP_NOT_FOUND` and `HTTP_GONE` from `HttpURLConnection`, which read better than bare numbers and cost only an import.

With two mappings, the pairs of title and description would be written out twice if I kept the present style, where each branch calls `setErrorViewTitle` and `setErrorViewDescription` itself. The line that sets the flag would also need a second copy, and forgetting it would leave texts that never appear. I move the three pairs into a private enum, `PageError`, and let one function, `showError`, apply a pair and set the flag. Each `when` then only picks a kind of error. The signature of `handleError` can stay as it is, and so can the two existing calls to it.

Take a main-frame answer with status 404. Under the present lines nothing here reacts: neither text is set and the flag keeps its value. Under the new lines `handleHttpError(404)` picks `PageError.NOT_FOUND`, so the title becomes `R.string.app_error`, the description becomes `R.string.app_error_description_url_not_found`, and the flag becomes true. For a load error, take `ERROR_TIMEOUT`. Today it sets `app_error_no_connection` and `app_error_description_check_internet_connection` and then the flag. Afterwards it reaches the same two strings through `NO_CONNECTION`, and the flag is still set last.

There are a few edge cases. The callback's parameters are nullable in this file's style, so a missing response becomes `Int.MIN_VALUE`, just as a missing `WebResourceError` does today, and it ends in the unknown-error texts. `onReceivedHttpError` exists from API level 23, so older devices never call it and keep their present behaviour. A site that serves a helpful custom 404 page will now have it covered by our error view. That is a visible change, but it is the consistency being asked for. The flag also stays true until the error button clears it, exactly as after a lost connection.

Nothing outside the client has to change. `WebViewComponent` builds it from the state widget, the headers and the flag proxy, and that constructor call stays valid. The header comment describes only main-frame load errors, so it has to mention HTTP error statuses as well.

Tests should pin down both mappings. A main-frame 404 and a 410 should each give the not-found pair and a true flag, and a 500 should give the unknown pair and a true flag. A 404 for a request that is not for the main frame should touch neither the widget nor the flag. On the load-error side, `ERROR_BAD_URL`, one of the network codes and an unlisted code should each still produce their present pair, because the code behind them is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation to the host of the first loaded page, and reloads same-host links with the
- * extra headers. It also turns main-frame load errors into error texts on the StateWidget. Each
- * error sets the shared flag, which CustomWebChromeClient reads at full progress.
+ * extra headers. It also turns main-frame load errors and HTTP error statuses into error texts on
+ * the StateWidget. Each error sets the shared flag, which CustomWebChromeClient reads at full
+ * progress.
  */
 package io.devlight.webview.client
 
@@ -9,12 +10,14 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.devlight.core.common.extension.isFalse
 import io.devlight.core.common.proxy.MutableProxy
 import io.devlight.core.platform.widget.custom.StateWidget
 import io.devlight.webview.R
+import java.net.HttpURLConnection
 
 class ErrorHandlingWebViewClient(private val stateWidget: StateWidget, private val headers: Map<String, String> = emptyMap(), private val isErrorOccurredProxy: MutableProxy<Boolean>) : WebViewClient() {
 
@@ -69,27 +72,53 @@
         handleError(error?.errorCode ?: Int.MIN_VALUE, error?.description, request?.url?.toString())
     }
 
+    /**
+     * Called when the server answers with a status of 400 or above. WebView itself would show the
+     * server's own error page, which may be empty.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Subresources are skipped here for the same reason as in onReceivedError.
+        if (request?.isForMainFrame.isFalse()) return
+        // A missing response becomes Int.MIN_VALUE and ends in the unknown-error texts.
+        handleHttpError(errorResponse?.statusCode ?: Int.MIN_VALUE)
+    }
+
     private fun handleError(errorCode: Int, description: CharSequence?, failingUrl: CharSequence?) {
         when (errorCode) {
-            WebViewClient.ERROR_BAD_URL -> {
-                stateWidget.setErrorViewTitle(R.string.app_error)
-                stateWidget.setErrorViewDescription(R.string.app_error_description_url_not_found)
-            }
+            WebViewClient.ERROR_BAD_URL -> showError(PageError.NOT_FOUND)
             // Network failures all share the no-connection texts.
             WebViewClient.ERROR_IO,
             WebViewClient.ERROR_CONNECT,
             WebViewClient.ERROR_HOST_LOOKUP,
-            WebViewClient.ERROR_TIMEOUT -> {
-                stateWidget.setErrorViewTitle(R.string.app_error_no_connection)
-                stateWidget.setErrorViewDescription(R.string.app_error_description_check_internet_connection)
-            }
-            else -> {
-                stateWidget.setErrorViewTitle(R.string.app_error_unknown_error)
-                stateWidget.setErrorViewDescription(R.string.app_error_description_unknown_request)
-            }
+            WebViewClient.ERROR_TIMEOUT -> showError(PageError.NO_CONNECTION)
+            else -> showError(PageError.UNKNOWN)
         }
+    }
+
+    private fun handleHttpError(statusCode: Int) {
+        when (statusCode) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> showError(PageError.NOT_FOUND)
+            // The server was reached, so no status gets the no-connection texts, not even a
+            // gateway timeout.
+            else -> showError(PageError.UNKNOWN)
+        }
+    }
+
+    private fun showError(error: PageError) {
+        stateWidget.setErrorViewTitle(error.titleRes)
+        stateWidget.setErrorViewDescription(error.descriptionRes)
         // The flag stays true until the error button in WebViewComponent clears it. Until then
         // every finished load shows ERROR.
         isErrorOccurredProxy.set(true)
     }
+
+    /**
+     * The kinds of error the user can see, each with its string resources for the error view.
+     */
+    private enum class PageError(val titleRes: Int, val descriptionRes: Int) {
+        NOT_FOUND(R.string.app_error, R.string.app_error_description_url_not_found),
+        NO_CONNECTION(R.string.app_error_no_connection, R.string.app_error_description_check_internet_connection),
+        UNKNOWN(R.string.app_error_unknown_error, R.string.app_error_description_unknown_request)
+    }
 }
